The notification-box list on the settings page drifts out of shape once bus events start arriving. The page sorts the items once when it loads, with intercepted apps last and then by label. A newly added package, though, lands at the bottom, and a refresh that inverts every flag leaves the two groups in the wrong order. A package announced twice also shows twice, and removing it later leaves one stale copy behind. After every change the list should hold one item per package, in the same order the page uses on load.

The presenter keeps `items`, an ArrayList of NotificationBoxItem, in step with four kinds of bus event. The settings activity fills this list from the stored rules, labels each item and sorts it with `model.new ItemComparator()` before showing it. From then on the presenter is the only thing that changes the list, and none of its handlers respects the order the activity set up. The TitleHolder handler builds an item and calls `items.add(item)`, so the item always goes to the end. The RefreshEvent handler inverts `rule.intercepted` on every item in place and never reorders anything. The KeyHolder handler removes only the first item whose `rule.packageName` equals the key.

The comparator defines the order the page is built on. An intercepted item scores 1000, and the label comparison adds 1 to whichever side sorts later, so intercepted items go last and labels decide within each group. The header comment says this as well. Both ordering problems follow from that: an append ignores both keys, and a blanket flip swaps which items belong in the last group.

Here are two examples with the present lines. Suppose the list is [C (not intercepted), Z (intercepted)] after load, and a TitleHolder for "A" arrives whose repository answer is false. The list becomes [C, Z, A], and an unintercepted app now sits below an intercepted one. Now take [A (false), B (true)] and a RefreshEvent. The flags become A true and B false, but the positions stay [A, B]. The intercepted item is now at the top, against the rule the header comment states.

Duplicates are the second problem, and the code admits it in a comment: "No existing entry is checked, so the same title arriving twice gives two items." That interacts badly with KeyHolder, which breaks after its first match. If "C" arrives twice, with true the second time, the list holds C(false) and C(true). A later KeyHolder for "C" removes C(false) and leaves C(true) on screen for a package that has been removed. The activity probably builds one item per rule and so one per package on load. The presenter is the only place duplicates can come from.

I want the list to keep its loaded shape after every handler: one item per package, in comparator order. For ordering, the simplest sound approach is to sort the list again with ItemComparator after each change that can move an item. That means after TitleHolder and after RefreshEvent. A binary-search insertion would also work for TitleHolder, but it does nothing for RefreshEvent, where every item's key changes at once. A second ordering mechanism would just duplicate what the comparator already defines. The lists are the size of an installed-app set and the events come from the UI, so a full sort per event costs nothing that matters. A small private helper wraps `Collections.sort(items, new ItemComparator())`, which is the same call the activity makes. This needs `java.util.Collections` imported. The comparator is raw, so the sort compiles with the same unchecked warning the activity already accepts.

For uniqueness, TitleHolder looks up an existing item for the title and replaces it instead of appending. I replace the item in the list rather than editing its rule for one reason. The RefreshEvent handler passes the same rule objects to `InterceptRuleBatchSaveTask`, which runs later through `CleanApplication.handler`. An old rule may still be waiting to be saved, and changing its flag in place would change what that pending task writes. A fresh NotificationInterceptRule with the repository's current answer goes into the old slot, and the sort then moves it to wherever the new flag and label put it.

The lookup belongs in one private helper that returns the index of the item whose `rule.packageName` equals a given key, or -1 when there is none. KeyHolder uses it too. Its parameter is an Object and the match is `rule.packageName.equals(key)`. That matches exactly what KeyHolder does today with `event.key`, so nothing depends on the declared type of that field. TitleHolder passes `event.title`, the same value it already stores as the package name. Now that the list never holds two items for one package, removing the single match removes the package completely. KeyHolder keeps its early return for a null or empty list and still calls refresh only when something matched. Removal leaves the remaining items in order, so that handler does not sort.

The edge cases look fine. An empty list with a TitleHolder gives one item, and sorting one item is trivial. A RefreshEvent on an empty list sorts nothing, and the empty-list path through `toggleInterceptAll`, the batch save and the ResultsChangedEvent stays as it is. The inversion itself still runs before the rules are collected, so two RefreshEvents in a row still restore the original flags. They now also restore the original order, because the order follows from the flags. The sort runs after the ResultsChangedEvent post and before `callback.refresh()`, so the controller redraws a list that is already ordered. A replacing TitleHolder for a package whose flag did not change simply lands back in its old position.

One risk is that sorting now happens inside event handlers, so a null label would throw from `compareTo` there. The activity sorts the same kind of item with the same comparator on every load, though, using labels from the same `AppUtils.getAppLabel` call. The comparator therefore probably never sees a null label in practice, and this adds no failure mode the page does not already have on load. The same reasoning covers `rule.packageName` being dereferenced in the lookup, which KeyHolder already does today.

With the new lines, the first example ends as [A, C, Z]. The flip example ends as [B (false), A (true)]. The duplicate example ends with a single C(true) placed before Z by label, since both are intercepted, and a KeyHolder for "C" then leaves only [Z].

Comments have to follow. The header currently says a TitleHolder simply adds an item. The javadoc on `items` calls it an ArrayList in insertion order where TitleHolder appends, and both will be false. The TitleHolder comment about duplicates and the KeyHolder comment about "only the first item" also describe behaviour that is going away. I rewrite each to state the one-per-package, comparator-ordered invariant and why the old item is replaced rather than changed. ItemComparator and its public `first` and `second` fields stay untouched, so `model.new ItemComparator()` keeps working.

A test should drive the presenter with a stub controller. It should send TitleHolders out of label order and check the resulting order. It should send the same title twice and check that there is one item carrying the later flag. Then a KeyHolder for that title should leave no trace of it. Finally, a RefreshEvent over a mixed list should move the newly intercepted items to the end, and a second RefreshEvent should restore both the flags and the order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notification-box items the settings page shows in step with bus events. A TitleHolder
- * adds an item for a package, and a KeyHolder removes one. A RefreshEvent inverts every item's
- * interception and saves the rules, and a GuideResultEvent records an analytics event. Each
- * handler that changes something ends with the controller's refresh. ItemComparator orders items
- * so intercepted ones come last, then by label.
+ * adds an item for a package, or replaces the item already held for it, and a KeyHolder removes
+ * it. A RefreshEvent inverts every item's interception and saves the rules, and a GuideResultEvent
+ * records an analytics event. Every change that can move an item is followed by a sort with
+ * ItemComparator, so the list keeps the order the settings page builds on load, and each handler
+ * that changes something ends with the controller's refresh. ItemComparator orders items so
+ * intercepted ones come last, then by label.
  */
 package clean.presenter;
 
@@ -25,6 +27,7 @@
 import com.pelmezo.cleanmst.CleanApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class CleanItemPresenterImpl implements CleanItemPresenter {
@@ -49,28 +52,29 @@
         r.intercepted = intercepted;
         NotificationBoxItem item = new NotificationBoxItem(r);
         item.label = AppUtils.getAppLabel(context, event.title);
-        // No existing entry is checked, so the same title arriving twice gives two items.
-        items.add(item);
+        // A package already in the list has its item replaced, not doubled, so the list holds one
+        // item per package and a later KeyHolder for it removes it completely. The old item is
+        // swapped out rather than changed, since its rule may still be waiting in a batch save.
+        int index = indexOfPackage(event.title);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        sortItems();
         callback.refresh();
     }
 
     public void onEventMainThread(KeyHolder event) {
-        // Only the first item whose package name equals the key is removed, and refresh runs only
-        // when one matched.
+        // The item whose package name equals the key is removed, and refresh runs only when one
+        // matched. Removal keeps the remaining items in order, so no sort is needed.
         if (items == null || items.size() < 1) {
             return;
         }
 
-        NotificationBoxItem item = null;
-
-        for (NotificationBoxItem i : items) {
-            if (i.rule.packageName.equals(event.key)) {
-                item = i;
-                break;
-            }
-        }
-        if (item != null) {
-            items.remove(item);
+        int index = indexOfPackage(event.key);
+        if (index >= 0) {
+            items.remove(index);
             callback.refresh();
         }
     }
@@ -93,6 +97,9 @@
 
         ResultsChangedEvent bus = new ResultsChangedEvent();
         CleanApplication.eventBus.post(bus);
+        // Inverting every flag swaps which items belong in the intercepted group, so the order is
+        // restored before the page redraws.
+        sortItems();
         callback.refresh();
     }
 
@@ -102,10 +109,31 @@
     }
 
     /**
-     * ArrayList in insertion order: TitleHolder appends, KeyHolder removes and RefreshEvent flips
-     * flags in place.
+     * ArrayList kept in ItemComparator order with one item per package: TitleHolder adds or
+     * replaces, KeyHolder removes and RefreshEvent flips flags in place, each followed by a sort
+     * where the order can change.
      */
     public ArrayList<NotificationBoxItem> items = new ArrayList<NotificationBoxItem>();
+
+    /**
+     * Position of the item whose rule names the given package, or -1 when there is none. Matches
+     * the same way for TitleHolder titles and KeyHolder keys.
+     */
+    private int indexOfPackage(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rule.packageName.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the order ItemComparator defines after items are added or their flags change.
+     */
+    private void sortItems() {
+        Collections.sort(items, new ItemComparator());
+    }
 
     /**
      * Raw Comparator whose arguments must be NotificationBoxItem, or the casts throw
